Navigation results only travel between neighbouring back stack entries. A result is always written to the entry directly below, and always read from whichever entry is on top. A flow of several steps therefore cannot hand its outcome straight to the screen that started it, and a screen with a dialog destination above it reads the dialog's saved state instead of its own.

Let callers optionally choose the destination by its id when setting, reading or observing a result. If that destination is not on the back stack, setting does nothing and reading gives null. Existing calls must behave as they do today.

The three navigation result helpers each fix their end of the exchange. Both readers, getNavigationResult and getNavigationResultLiveData, go through currentBackStackEntry, and setNavigationResult goes through previousBackStackEntry. Only the key can be varied by the caller. That works for the plain case where one destination opens another and the upper one returns a value before popping, but the pair of entries is never up to the caller.

The first gap is distance. Take a back stack of list, editor and confirm, with confirm on top, and let confirm call setNavigationResult(true, "saved"). The value true lands in the saved state of editor. If confirm then pops back to list in one go, list calls getNavigationResult<Boolean>("saved") and gets null, because nothing was ever written to its entry. Today editor would have to read the value and pass it on, which it cannot do conveniently if it is being popped at the same moment.

The second gap is on the reading side. A dialog destination is itself a back stack entry, so while it is open it is the current one, even though the screen beneath is still there. If that screen's view is created again at that point and it calls getNavigationResultLiveData<String>("choice"), it receives live data tied to the dialog's entry. When the dialog then calls setNavigationResult("red", "choice"), the string goes to the previous entry, which is the screen's, and the live data the screen observes never sees it. With the screen's own id given to the reader, both sides meet on the same entry and "red" arrives.

Both gaps have the same cause, so I want one remedy on all three functions: an optional destinationId that defaults to null. Null keeps the present choice of entry, and a value selects the entry through NavController.getBackStackEntry, which finds the topmost entry for a destination id. In the first example confirm passes the id of list, true is stored there, and list reads true with its ordinary call once it is on top.

I considered a separate family of functions for targeted results, but that would double the names for what is one choice of entry. Making the setter write to every entry below would also reach list, yet it would leave stale values in screens that never asked for them and might confuse those sharing the default "result" key. Handing callers the entry itself would push the null handling out to each fragment. An optional parameter is smaller and keeps the key semantics untouched.

Placement of the parameter matters for compatibility. I put it last in each signature, after key, so that calls passing a key by position, or a result and a key, still compile from source and mean the same. It is an Int? marked with IdRes, the annotation the file already uses for fragmentId in setInnerFragment, so zero or some other magic number does not have to stand for "not given". Code compiled against the old signatures needs a rebuild, which I expect is normal here, though a separately published artifact would need checking.

An id that is not on the back stack needs a decision, because getBackStackEntry throws IllegalArgumentException in that case. The present helpers use safe calls throughout: with no previous entry the setter quietly does nothing, and with no current entry the readers give null. I follow that convention and turn the exception into null. The cost is that a mistyped id is silent, so the comments should say so plainly. The catch covers only the lookup of the entry; findNavController stays outside it, so a fragment without a controller still fails as it does now.

The lookup would otherwise be repeated three times, so I place it in one private helper that takes the id and a small function giving the fallback entry. The readers pass currentBackStackEntry and the setter passes previousBackStackEntry, which keeps the difference between them easy to see at each call. The comment on the setter says the value goes to the previous entry, which becomes only the default, so it has to be reworded, and the file's opening summary deserves a mention of the choice as well.

Tests should pin the defaults first: with no id, the setter writes to the previous entry and the readers use the current one. Then, with three destinations, a result aimed at the lowest must be present there and absent from the middle one. With a dialog on top, live data requested by the screen's id must receive what the dialog sets. Finally, an id that is absent from the back stack should give null from both readers and leave the setter without effect or exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the parent fragment chain for an ancestor of a given type, passes values between
- * navigation destinations through back stack saved state, opens dialogs only when resumed,
+ * navigation destinations (neighbouring ones or one chosen by id) through back stack saved state,
+ * opens dialogs only when resumed,
  * attaches a child fragment once, and unwraps a Context to its Activity.
  */
 package cz.garrolix.android.common.extensions
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlin.sequences.filterIsInstance
 import kotlin.sequences.firstOrNull
@@ -30,18 +33,33 @@
     return checkNotNull(result) { "Parent " + F::class.java.simpleName + " of " + this::class.java.simpleName + " does not exist" }
 }
 
-fun <T> Fragment.getNavigationResult(key: String = "result") =
-    findNavController().currentBackStackEntry?.savedStateHandle?.get<T>(key)
+/**
+ * Reads from the current back stack entry, or from the entry of destinationId when it is given.
+ * An open dialog destination is the current entry, so a screen below it passes its own id to
+ * reach its own results. Null when destinationId is not on the back stack.
+ */
+fun <T> Fragment.getNavigationResult(
+    key: String = "result",
+    @IdRes destinationId: Int? = null,
+) = findResultEntry(destinationId) { currentBackStackEntry }?.savedStateHandle?.get<T>(key)
 
-fun <T> Fragment.getNavigationResultLiveData(key: String = "result") =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+/** Chooses the back stack entry in the same way as getNavigationResult. */
+fun <T> Fragment.getNavigationResultLiveData(
+    key: String = "result",
+    @IdRes destinationId: Int? = null,
+) = findResultEntry(destinationId) { currentBackStackEntry }?.savedStateHandle?.getLiveData<T>(key)
 
 /**
- * The value goes to the previous back stack entry, so the destination below reads it with
- * getNavigationResult under the same key.
+ * The value goes to the previous back stack entry, or to the entry of destinationId when it is
+ * given, and that destination reads it with getNavigationResult under the same key. Nothing is
+ * stored when destinationId is not on the back stack.
  */
-fun <T> Fragment.setNavigationResult(result: T, key: String = "result") {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun <T> Fragment.setNavigationResult(
+    result: T,
+    key: String = "result",
+    @IdRes destinationId: Int? = null,
+) {
+    findResultEntry(destinationId) { previousBackStackEntry }?.savedStateHandle?.set(key, result)
 }
 
 fun Fragment.openDialogSafely(openDialogAction: () -> Unit) {
@@ -74,3 +92,18 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** The topmost entry of destinationId, or the default entry when no id is given. */
+private fun Fragment.findResultEntry(
+    @IdRes destinationId: Int?,
+    defaultEntry: NavController.() -> NavBackStackEntry?,
+): NavBackStackEntry? {
+    val navController = findNavController()
+    if (destinationId == null) return navController.defaultEntry()
+    return try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on the back stack.
+        null
+    }
+}
